The Test tab test accepts a band reply that arrived before the button was clicked, so a command button that does nothing can still pass. Each command button check should succeed only on a reply that comes after its own click, so a dead button is caught.

The test clicks a command button and then waits until `answers.contains(...)` is true for the expected frame. That asks whether the frame has ever been recorded, not whether this click brought it. The list probably starts filling while the band connects, and a connection may well exchange the same commands that these buttons send. The time sync reply is the weakest case, because `A0210000` looks the same every time.

Suppose `answers` already holds `A0210000` when `btnTimeSync` is clicked, and the button sends nothing. Today `contains` is true at once and the assertion passes. If I note the size before the click, which is 1 here, and search only from that index on, the searched part is empty and the wait fails as it should. With an empty list and a working battery button, the size is 0, `A013000150` arrives after the click, and both forms pass.

The raw hex check further down avoids the confusion by changing the battery level to 55, so its reply differs from the 80 read earlier. That trick does not carry over to time sync, whose reply has no value I can vary from the test. Clearing `answers` before every click would also work, but it throws away frames that are useful when a wait fails, so I prefer to remember a position and leave the list alone. The click and the wait belong together in one small helper, because the position has to be taken before the click and is easy to forget at each call.

The four command buttons keep their expected frames and their order, and the steps entry is still put in place before its button is clicked. One gap stays: a late answer to an earlier request that lands after the click would still count. Each check waits for its own reply before the next click, which makes that unlikely between these buttons.

@@ -92,6 +92,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a button and tells whether the band sends the given reply after that click. Replies
+     * already in answers, such as any from connecting, do not count.
+     */
+    private boolean clickBrings(int buttonId, String reply) {
+        int before = answers.size();
+        main.findViewById(buttonId).performClick();
+        return AppHost.idleUntil(() -> answers.subList(before, answers.size()).contains(reply));
+    }
+
     @Test
     public void homeShowsLiveValuesAndAlarmsAtTheUsersTemperature() {
         NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,19 +148,15 @@
         // Idling lets the Test tab's views attach before their buttons are clicked.
         shadowOf(Looper.getMainLooper()).idle();
         host.band.battery = 80;
-        main.findViewById(R.id.btnReadBettery).performClick();
         // Each button sends one command, and the test waits for the band's reply frame to show up
         // in answers.
-        assertTrue(AppHost.idleUntil(() -> answers.contains("A013000150")));
-        main.findViewById(R.id.btnTimeSync).performClick();
-        assertTrue(AppHost.idleUntil(() -> answers.contains("A0210000")));
-        main.findViewById(R.id.btnyouxiaoqushu).performClick();
-        assertTrue(AppHost.idleUntil(() -> answers.contains("A051000100")));
+        assertTrue(clickBrings(R.id.btnReadBettery, "A013000150"));
+        assertTrue(clickBrings(R.id.btnTimeSync, "A0210000"));
+        assertTrue(clickBrings(R.id.btnyouxiaoqushu, "A051000100"));
         // Dividing and multiplying by 60000 rounds the time down to the start of the current
         // minute. For example, 125000 ms gives 2 and then 120000 ms.
         host.band.steps.put(System.currentTimeMillis() / 60000 * 60000, 7);
-        main.findViewById(R.id.btngetisTimeStepData).performClick();
-        assertTrue(AppHost.idleUntil(() -> answers.contains("A05500060000000700" + "01")));
+        assertTrue(clickBrings(R.id.btngetisTimeStepData, "A05500060000000700" + "01"));
 
         ((EditText) main.findViewById(R.id.input)).setText("00130000");
         // Changing the level to 55 tells this reply apart from the 80 read earlier. The hex typed
